Requests sent through this helper get exactly one try. A dropped connection, a read timeout or a 5xx reply from a busy server immediately becomes an empty object and a failed overall state, and every caller has to rebuild the whole batch to try again. I want callers to be able to ask for a limited number of extra attempts per URL, with a growing pause between them. Only failures another attempt might cure should be retried. Existing callers must keep today's single-attempt behaviour, and the listener must still be called once, with replies in URL order.

Today each index gets exactly one ConnectionTask, started from startConn through new ConnectionTask().execute(idx). In doInBackground, any exception is caught by one catch(Exception e) that only prints the stack trace. A status other than HTTP_OK leaves the string builder empty. In both cases the parse step then fails, stores new JSONObject() in the slot and returns 0. onPostExecute adds that 0 to respondSucCount and counts the index as finished. So a single transient hiccup on one URL decides the whole batch's connectState.

The need is a bounded retry per index. Retrying has to happen at the level of one index, not the batch. Replies are stored by index, and the final callback fires only when respondCount reaches needCount, so the natural rule is this: an index that is going to be retried does not count as finished yet. I will put the decision in onPostExecute. It already runs on the main thread and owns the counters, so no locking is needed and the "one at a time" comment stays true.

Not every failure deserves another attempt. An IOException, which covers connect and read timeouts and resets, might go away. So might a status of 500 or above. A 404, a malformed URL or a 200 whose body is not JSON will fail the same way again. Catching everything as before and calling it retryable would also retry the case where postDataArr is shorter than urlArr or holds a null entry. Today that surfaces as an exception inside the same try. So I split the catch into MalformedURLException (final), IOException (retryable) and a remaining Exception (final). MalformedURLException has to come first because it is itself an IOException. The status code is read once into a local, and anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR sets a retryable flag before the existing HTTP_OK check.

doInBackground therefore needs a third outcome besides 1 and 0. I introduce named results: RESULT_SUC = 1, RESULT_FAIL = 0 and RESULT_RETRY = -1. The parse step sets RESULT_SUC when the JSON parses. Otherwise it picks RESULT_RETRY or RESULT_FAIL from the flag. A 200 whose read broke halfway with an IOException but whose partial text still happens to parse counts as a success, exactly as it does today. Because the values are no longer all 0 or 1, onPostExecute can no longer just add isSuc to respondSucCount. It increments only on RESULT_SUC, and a spent RESULT_RETRY counts as a plain failure.

onPostExecute needs to know which index it is reporting for. params is only available in doInBackground, so ConnectionTask gets a constructor that takes the index and keeps it in a field. Execution still passes the index as the parameter, so doInBackground is unchanged in how it reads curIdx. A new runTask(idx) on the outer class increments attemptCountArr[idx] and starts the task. startConn calls it for the first round and retries call it again. All of this happens on the main thread, which is where AsyncTask has to be started anyway.

For the pause between attempts I considered sleeping at the top of doInBackground. With plain execute, the tasks probably share AsyncTask's serial executor, so a sleeping retry would hold up the other URLs of the batch and any unrelated task in the app. Posting a Runnable to a Handler on the main Looper avoids that. Nothing blocks, and the retry starts from the main thread like the first attempt. The Handler is created lazily on the first retry, so code paths that never retry, including the existing unit test setup, never touch it. Handler and Looper come from android.os, the package AsyncTask already comes from.

The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles per retry. The shift is capped at 16 and the result is clamped to RETRY_MAX_DELAY_MS, 30000 ms, so a large retry count cannot overflow or produce absurd waits. The retry after the first attempt waits 1000 ms, after the second 2000 ms, after the third 4000 ms, and so on until the clamp.

The counting rule in scheduleRetry is that attemptCountArr[idx] holds attempts already started. It returns false once that count exceeds maxRetryCount. With maxRetryCount 2, attempt 1 fails (count 1, not above 2) and is retried after 1000 ms. Attempt 2 fails (count 2) and is retried after 2000 ms. Attempt 3 fails (count 3, above 2) and is counted as a failure. That is three attempts in total, one plus two retries. With maxRetryCount 0 the first failure already has count 1 above 0, so it is counted at once, which is today's behaviour.

The existing constructor keeps its signature and delegates with maxRetryCount 0. UpdateManager and PlatformAuthtication build the helper with the three-argument form, so they keep one attempt per URL and get the same array and flag they get today. A new four-argument constructor takes the retry count before the listener. A negative count is clamped to 0 rather than rejected, in keeping with the file's forgiving style.

Here is an example under the present lines. One URL answers 503 and would have answered 200 with {"ok":true} a second later. The builder stays empty, parsing fails, the slot holds an empty object, and the listener gets connectState 0. Under the new lines with maxRetryCount 2, the first attempt returns RESULT_RETRY. onPostExecute schedules a retry 1000 ms later and returns without touching respondCount. The second attempt parses and returns RESULT_SUC. respondCount and respondSucCount both become 1, and the listener gets state 1 with {"ok":true} in slot 0. In a second example one URL returns 404 under the same settings. The status is below 500 and no IOException is thrown, so the result is RESULT_FAIL. It is counted at once with no retry and the same outcome as today.

Some edge cases remain. While an index waits for a retry, its slot holds the empty object from the failed attempt. The next attempt overwrites it, and the listener only sees the array once every index is final, so this is never observed. Replies still land by index, so URL order holds regardless of how many retries each index takes. The listener still fires exactly once, because respondCount only moves when an index is final. An empty urlArr still starts nothing and calls nobody, as the constructor comment says. The example comment in onPostExecute about two valid replies out of three stays correct.

Several comments become partly false and need mending. The header paragraph now mentions retries. The "Stays 0" note on rtn, the "Any other status" note, the network error catch comment, the parse comment and the ConnectionTask doc that speaks of handing 1 or 0 all need updating.

A test should pin down several behaviours. A URL that returns 5xx and then 200 ends in state 1 when retries are allowed. A 404 such as the "/none" path is attempted exactly once even with retries allowed. The three-argument constructor never retries. With maxRetryCount n, a permanently failing 5xx URL is hit n + 1 times and the listener is called once with an empty object in that slot.

@@ -1,13 +1,17 @@
 /*
  * Sends one request per URL, each on its own background task, writes the JSON body at the same
  * index and parses the reply as JSON into the matching slot of a shared array. The constructor
- * starts every request, so a new instance needs no further calls. Each finished task bumps shared
+ * starts every request, so a new instance needs no further calls. A request that fails for a
+ * reason another attempt might cure (an I/O error or a 5xx status) can be tried again a limited
+ * number of times, with a growing pause between attempts. Each finished index bumps shared
  * counters on the main thread. When the last one lands, the listener gets the whole response array
  * and one success flag.
  */
 package com.evtalio.tower.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evtalio.tower.interfaces.HttpRequestSuc;
@@ -15,10 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -52,13 +58,53 @@
     private JSONObject[] respondDataArr;
 
     /**
+     * What doInBackground hands to onPostExecute: a parsed reply, a final failure, or a failure
+     * that another attempt might cure.
+     */
+    private static final int RESULT_SUC = 1;
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_RETRY = -1;
+
+    /**
+     * Pause before the first retry of an index; it doubles for each further retry, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * How many extra attempts an index gets after a retryable failure; 0 keeps a single attempt.
+     */
+    private int maxRetryCount;
+    /**
+     * Attempts started so far per index; only touched on the main thread.
+     */
+    private int[] attemptCountArr;
+    /**
+     * Posts delayed retries back to the main thread, where the tasks have to be started; created
+     * on the first retry.
+     */
+    private Handler retryHandler;
+
+    /**
      * Creating the object starts the requests; with an empty urlArr no task runs and the listener
      * is never called.
      */
     public HttpConnectionsTask(String[] urlArr,JSONObject[] postDataArr,HttpRequestSuc requestSuc)
     {
+        this(urlArr,postDataArr,0,requestSuc);
+    }
+
+    /**
+     * Like the three-argument form, but an index whose attempt fails with an I/O error or a 5xx
+     * status is tried again up to maxRetryCount more times before it counts as a failure. A
+     * negative count is treated as 0.
+     */
+    public HttpConnectionsTask(String[] urlArr,JSONObject[] postDataArr,int maxRetryCount,HttpRequestSuc requestSuc)
+    {
         this.urlArr = urlArr;
         this.postDataArr = postDataArr;
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
         this.requestSuc = requestSuc;
         init();
         startConn();
@@ -70,27 +116,74 @@
         respondCount = 0;
         respondSucCount = 0;
         respondDataArr = new JSONObject[needCount];
+        attemptCountArr = new int[needCount];
     }
 
     private void startConn()
     {
         for(int idx = 0; idx < needCount; ++idx)
         {
-            new ConnectionTask().execute(idx);
-        }
-    }
-
-    /**
-     * Handles one index: runs the network call off the main thread and hands 1 or 0 to
-     * onPostExecute.
+            runTask(idx);
+        }
+    }
+
+    /**
+     * Starts one attempt for idx and records it; must run on the main thread.
+     */
+    private void runTask(int idx)
+    {
+        ++attemptCountArr[idx];
+        new ConnectionTask(idx).execute(idx);
+    }
+
+    /**
+     * Starts another attempt for idx after a delay that doubles each time, as long as the index
+     * has retries left. Returns false once they are used up, so the caller counts the failure.
+     */
+    private boolean scheduleRetry(final int idx)
+    {
+        if(attemptCountArr[idx] > maxRetryCount)
+        {
+            return false;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attemptCountArr[idx] - 1, 16));
+        Log.d(AppConsts.getInstance().getLogTag(), "HttpConnectionsTask retry " + attemptCountArr[idx] + " of " + maxRetryCount + " for: " + urlArr[idx] + " in " + delay + "ms");
+        if(null == retryHandler)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runTask(idx);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Handles one attempt for one index: runs the network call off the main thread and hands
+     * RESULT_SUC, RESULT_FAIL or RESULT_RETRY to onPostExecute.
      */
     private class ConnectionTask extends AsyncTask<Integer,Long,Integer>
     {
+        /**
+         * The index this attempt reports for, so onPostExecute can retry it.
+         */
+        private final int taskIdx;
+
+        ConnectionTask(int taskIdx)
+        {
+            this.taskIdx = taskIdx;
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
 
-            // Stays 0 unless the body parses as JSON.
-            Integer rtn = 0;
+            // Stays RESULT_FAIL unless the body parses as JSON, or retryable asks for another try.
+            Integer rtn = RESULT_FAIL;
+            // Set for failures that another attempt might cure: I/O errors and 5xx replies.
+            boolean retryable = false;
             int curIdx = params[0];
             StringBuilder respondDataStrBuilder = new StringBuilder();
             HttpURLConnection connection = null;
@@ -115,9 +208,14 @@
                 writer.close();
                 os.close();
 
-                // Any other status leaves the builder empty, so parsing below fails and this index
-                // counts as a failure.
-                if(HttpURLConnection.HTTP_OK == connection.getResponseCode())
+                // Any other status leaves the builder empty, so parsing below fails; a 5xx status
+                // also marks the attempt as worth repeating.
+                int responseCode = connection.getResponseCode();
+                if(responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                {
+                    retryable = true;
+                }
+                if(HttpURLConnection.HTTP_OK == responseCode)
                 {
                     // Reads in chunks of 1024 chars until read returns -1; for example, a
                     // 2500-char body takes reads of 1024, 1024 and 452.
@@ -135,10 +233,22 @@
                 }
 
             }
+            catch(MalformedURLException e)
+            {
+                // A bad URL fails the same way every time, so it is not worth another attempt.
+                e.printStackTrace();
+            }
+            catch(IOException e)
+            {
+                // A network error is logged and may be retried; whatever was read so far still
+                // goes on to parsing below.
+                retryable = true;
+                e.printStackTrace();
+            }
             catch(Exception e)
             {
-                // A network error is only logged; whatever was read so far still goes on to
-                // parsing below.
+                // Anything else, such as a missing body for this index, is logged and final;
+                // whatever was read so far still goes on to parsing below.
                 e.printStackTrace();
             }
             finally {
@@ -148,16 +258,18 @@
                 }
             }
 
-            // An empty or malformed response is stored as an empty object and counts as a failure
+            // An empty or malformed response is stored as an empty object and counts as a failure,
+            // or as a retry request when the cause might go away on another attempt
             try
             {
                 Log.d(AppConsts.getInstance().getLogTag(), "HttpConnectionsTask response: " + respondDataStrBuilder.toString());
                 respondDataArr[curIdx] = new JSONObject(respondDataStrBuilder.toString());
-                rtn = 1;
+                rtn = RESULT_SUC;
             }
             catch (Exception e)
             {
                 respondDataArr[curIdx] = new JSONObject();
+                rtn = retryable ? RESULT_RETRY : RESULT_FAIL;
                 Log.d(AppConsts.getInstance().getLogTag(), e.toString() );
             }
 
@@ -168,8 +280,16 @@
         protected void onPostExecute(Integer isSuc) {
             super.onPostExecute(isSuc);
             // Runs on the main thread, so tasks update the shared counters one at a time.
+            if(RESULT_RETRY == isSuc && scheduleRetry(taskIdx))
+            {
+                // The index is not finished yet; its next attempt reports back here.
+                return;
+            }
             ++respondCount;
-            respondSucCount = respondSucCount + isSuc;
+            if(RESULT_SUC == isSuc)
+            {
+                ++respondSucCount;
+            }
 
             if(null != requestSuc)
             {
